Pulling down at the top of the discover feed stretches the first section's header, but letting go snaps it back in a single frame. The resting height is also recorded only once, after the first layout. If the first section is not there yet, or its height changes later, a pull or even a plain tap leaves the header at the wrong size, possibly collapsed. The header should ease back smoothly on release, always return to its own proper height, and follow a finger that touches it again mid-return without jumping. The 300 px limit stays.

The stretch rests on one number, `viewModel.originalHeight`. A global layout listener removes itself on its first call and then records the number, so there is exactly one chance to get it right. If `findViewByPosition(0)` returns null at that moment, the `let` block does not run and `originalHeight` keeps whatever value it had before. I assume that is zero on a fresh view model, though the default has to be checked there.

The number is then used for more than the stretch. `ACTION_UP` and `ACTION_CANCEL` both call `adjustFirstItemHeight(0f)`, whether or not the gesture stretched anything. A simple tap therefore writes `originalHeight` into the layout params of the first item's first child. When the recorded value is wrong, the header is damaged by any touch, not only by a pull.

A header with a real height of 600 px shows the effect. If `originalHeight` is 0, a 150 px pull sets the height to 150, so the header shrinks while the user is trying to stretch it, and the release sets it to 0. With the header measured at the start of the pull, the same gesture gives 750 and the release returns it to 600. A tap writes nothing, because the offset never leaves zero.

There is a second mismatch in the same value. The recorded height is that of the whole item, but it is applied to the item's first child. This is harmless as long as the child fills the item, and wrong as soon as it does not. Measuring the child that is actually resized removes the assumption.

The release itself is abrupt. With a good `originalHeight` of 600 and a full pull, the height goes from 900 to 600 in one assignment. The movement under the finger is gradual, so the jump at the end looks like a glitch. A short `ValueAnimator` from the current offset down to zero fixes that, and 200 ms is long enough to read as motion without delaying the next gesture.

I considered keeping `originalHeight` and only repeating the capture until the first item appears. That would cover the missing item, but a header whose height changes later would still be restored to an old number. The recorder would also have to know whether the header is stretched at that moment. Measuring when a pull begins avoids both questions, since the header is at rest then by construction.

So the state belongs in a small private class, `HeaderStretch`, which holds the header view, its resting height, the current offset and the running animator. It also keeps the height that the layout params held before the pull. That value may be `WRAP_CONTENT` or a constraint-driven zero, and today it is overwritten with a pixel count for good. Putting the original param back at offset zero lets the header size itself again when its content changes.

Animating the return creates a case that does not exist today, which is a new touch while the header is still moving. Measuring at that point would take a half-stretched height as the resting one. `ACTION_DOWN` therefore stops the animator and keeps the existing `HeaderStretch` with its resting height. The offset it stopped at becomes the starting point for the new drag. If the finger catches the header at an offset of 80 and moves down 30, the offset becomes 110 instead of dropping to 30.

If the header is at rest on `ACTION_DOWN`, the old `HeaderStretch` is dropped and the next move measures again. Within one gesture the measurement is kept, so going down, back to zero and down again does not read a height that is still waiting for a layout pass.

The lower bound needs attention as well. At present a move with a negative `dragDistance` is ignored, so a quick flick from 40 px below the starting point to 10 px above it leaves the header stretched by 40 until release. Clamping the offset between 0 and 300 makes that move bring the header to rest. The upper limit behaves as before: a 450 px pull still gives 300. The horizontal check stays ahead of all this, so mostly sideways moves still return without touching the header.

The first item can also be replaced during a gesture, for example when a reload rebinds the list. `stretchHeader` compares the header currently at position 0 with the one it holds. If they differ, it restores the old view and measures the new one. Keeping a reference to the view also means that a release can restore a header that has scrolled away from position 0 in the meantime. The lookup by position silently misses that view today.

On the lifecycle side, `onResume` already undoes a stretch left over from a pause in the middle of a drag. That intent stays, but it now resets the held header at once instead of writing `originalHeight`. `onDestroyView` has to do the same before the binding is dropped. Otherwise an animator could keep running on a dead view, and the fragment would hold that view until the next resume.

After this the fragment neither reads nor writes `viewModel.originalHeight`. I leave the property in the view model, because removing it is a separate step that first needs a check that nothing else reads it. The pager adapter creates the fragment through `newInstance()`, and that is not affected. The touch listener still returns false on every path, so the list goes on handling its own touches.

A UI test should pin down three things on a header of known height. A tap must leave both its height and its layout param untouched. A 450 px pull must reach the resting height plus 300, and the release must end exactly at the resting height with the original param restored. A second touch during the return must continue from the caught offset, and it must still end at the first resting height. A further case with an empty first layout, followed by a populated list, would cover the collapse directly.

@@ -4,19 +4,21 @@
  * create the view model before onViewCreated wires the toolbar buttons, pull-to-refresh and the
  * flows that redraw the list, wallet icon and notification badge. Two RecyclerView listeners drive
  * the visuals. A touch listener stretches the first item's first child while the user pulls down
- * at the top. A scroll listener fades the toolbar in and shifts its icons from white to black. The
- * stretch uses viewModel.originalHeight, which is captured once after the first layout.
+ * at the top and lets it ease back on release. A scroll listener fades the toolbar in and shifts
+ * its icons from white to black. The resting height is measured from the stretched view itself
+ * when a pull begins, see HeaderStretch.
  */
 package org.solvoto.app.clean.presentation.feature.discover
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.DrawableCompat
@@ -74,6 +76,12 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * The header resized by the latest pull, kept while it eases back so that a new touch can catch
+     * it; null when no pull has touched a header yet or the stretch was reset.
+     */
+    private var headerStretch: HeaderStretch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before viewModelFactory is read on the next line, or the lateinit
@@ -143,29 +151,6 @@
         binding.recyclerView.adapter = sectionAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Scroll and overscroll stuff
-        binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener is removed on its first call, so the height is recorded only
-                    // once, from the unstretched first layout.
-                    binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(
-                        this
-                    )
-
-                    // Ensure the first item is available
-                    val layoutManager = binding.recyclerView.layoutManager
-                    // This is null when position 0 is not laid out, for example on an empty list,
-                    // and then originalHeight stays as it was.
-                    val firstItemView = layoutManager?.findViewByPosition(0)
-
-                    // Capture the original height
-                    firstItemView?.let {
-                        viewModel.originalHeight = it.height
-                    }
-                }
-            }
-        )
-
         // Every path returns false, so the RecyclerView still receives and handles all touches;
         // this listener only watches them to resize the first item.
         binding.recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -175,6 +160,8 @@
             // Set at ACTION_DOWN to true when the list cannot scroll up, so the stretch applies
             // only to gestures that begin at the top.
             private var isOnTop = false
+            // The stretch still left when the finger came down, 0 for a header at rest.
+            private var heldOffset = 0f
 
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.action) {
@@ -183,6 +170,7 @@
                         initialY = e.y
                         isDragging = true
                         isOnTop = !rv.canScrollVertically(-1)
+                        heldOffset = holdHeader()
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -195,20 +183,19 @@
                                 // Allow horizontal scrolls without interference
                                 return false
                             }
-                            // The value is signed and positive when dragging down; a 450 px pull
-                            // is capped to 300, so the height becomes originalHeight + 300.
-                            val dragDistance = e.y - initialY
-                            if (dragDistance >= 0 && isOnTop) {
-                                adjustFirstItemHeight(min(dragDistance, 300f))
-                                return false
+                            // The distance is signed and positive when dragging down. It continues
+                            // from the held offset, so catching a moving header causes no jump.
+                            if (isOnTop) {
+                                val dragDistance = e.y - initialY
+                                stretchHeader(heldOffset + dragDistance)
                             }
                         }
                     }
 
-                    // Release or cancel always restores the first item to its original height.
+                    // Release or cancel lets the header ease back to its resting height.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         isDragging = false
-                        adjustFirstItemHeight(0f)
+                        headerStretch?.settle()
                     }
                 }
                 return false
@@ -256,20 +243,92 @@
     }
 
     /**
-     * Expects position 0 to be a ConstraintLayout and resizes its first child; any other layout,
-     * or an item that is not laid out, makes this do nothing. Example: an originalHeight of 600
-     * and an offset of 120.7 give 720, because toInt truncates.
-     */
-    private fun adjustFirstItemHeight(offset: Float) {
+     * Expects position 0 to be a ConstraintLayout and returns its first child; any other layout,
+     * or an item that is not laid out, gives null.
+     */
+    private fun findHeader(): View? {
         val layoutManager = binding.recyclerView.layoutManager
         val firstItemView =
             layoutManager?.findViewByPosition(0) as? ConstraintLayout
-        val frameLayout = firstItemView?.children?.firstOrNull()
-        frameLayout?.let {
-            val layoutParams = it.layoutParams
-            layoutParams.height = (viewModel.originalHeight + offset).toInt()
+        return firstItemView?.children?.firstOrNull()
+    }
+
+    /**
+     * Stops a header that is easing back and returns the offset it stopped at.
+     */
+    private fun holdHeader(): Float {
+        headerStretch?.hold()
+        val offset = headerStretch?.offset ?: 0f
+        // A header at rest is measured again by the next pull, as its content may have changed.
+        if (offset == 0f) headerStretch = null
+        return offset
+    }
+
+    /**
+     * Limits the offset to 0..300 px; a 450 px pull gives 300 and a drag above the start gives 0.
+     */
+    private fun stretchHeader(offset: Float) {
+        val header = findHeader()
+        // The first item can be replaced during a gesture; the old view is restored then.
+        if (header !== headerStretch?.header) {
+            resetHeader()
+            headerStretch = header?.let { HeaderStretch(it) }
+        }
+        headerStretch?.stretchTo(offset.coerceIn(0f, HeaderStretch.MAX_OFFSET))
+    }
+
+    private fun resetHeader() {
+        headerStretch?.stretchTo(0f)
+        headerStretch = null
+    }
+
+    /**
+     * Resizes one header view. It must be created while the header is at rest, because it takes the
+     * resting height from the view at that moment.
+     */
+    private class HeaderStretch(val header: View) {
+        private val restingHeight = header.height
+        // May be WRAP_CONTENT or 0, so it is kept apart from the measured height.
+        private val restingLayoutHeight = header.layoutParams.height
+        private var settleAnimator: ValueAnimator? = null
+
+        var offset = 0f
+            private set
+
+        fun stretchTo(newOffset: Float) {
+            hold()
+            applyOffset(newOffset)
+        }
+
+        fun hold() {
+            settleAnimator?.cancel()
+            settleAnimator = null
+        }
+
+        fun settle() {
+            hold()
+            if (offset == 0f) return
+            settleAnimator = ValueAnimator.ofFloat(offset, 0f).apply {
+                duration = SETTLE_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { applyOffset(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun applyOffset(newOffset: Float) {
+            if (newOffset == offset) return
+            offset = newOffset
+            val layoutParams = header.layoutParams
+            layoutParams.height =
+                if (newOffset > 0f) (restingHeight + newOffset).toInt() else restingLayoutHeight
             // Assigning the params back makes the view lay out again at the new height.
-            it.layoutParams = layoutParams
+            header.layoutParams = layoutParams
+        }
+
+        companion object {
+            const val MAX_OFFSET = 300f
+            const val SETTLE_DURATION_MS = 200L
         }
     }
 
@@ -330,6 +389,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a running ease-back and lets go of the header view.
+        resetHeader()
         // Dropping the binding releases the view hierarchy; later binding access throws until
         // onCreateView runs again.
         _binding = null
@@ -411,7 +472,7 @@
         resumeFeaturedBannersScroll()
         // Undoes any stretch that was left in place if the fragment paused in the middle of a
         // drag.
-        adjustFirstItemHeight(0f)
+        resetHeader()
         // viewLifecycleOwner persists across pause and resume, so old observers are removed first;
         // otherwise each resume would add one more observer.
         SurveyLiveData.removeObservers(viewLifecycleOwner)
